Moving a queue item forgives two mistakes without telling the caller. If the item id is not in the queue, the request completes with a success status and nothing is sent. If the new index lies past the end of the queue, the move still goes ahead and the item probably lands at the end. Callers that need to know a move did exactly what they asked have no way to find out. Add an opt-in strict mode that fails both cases with an invalid-request status, and leave the current lenient behaviour as the default.

Under the player's lock, the class looks up the item's current position with RemoteMediaPlayer.access$000. A result of -1 completes the request with Status(0). A negative this.d fails with Status 2001 and the message "Invalid request: Invalid newIndex %d.". An index equal to the current position is a success with nothing sent. Any other index goes ahead. The lookup position is this.d + 1 when moving forward and this.d otherwise, and when that lookup returns null, 0 is sent as the next item id.

That leaves two gaps. An unknown item id is reported exactly like a successful move, so the caller cannot tell "already there" from "never existed". There is also no upper bound on this.d. A target far past the end gives a null lookup, 0 is sent, and the item is probably appended. A caller that computed a bad index gets no error.

I don't want to change what existing callers get. Some of them may depend on the lenient results. So the stricter checks go behind a flag that is off by default. The current constructor keeps its signature and delegates to a new constructor that takes an extra boolean, passing false. The flag is stored in a new field, h, to match the single-letter field names in the class. Existing construction sites compile and behave as they do today.

For the upper bound I need to know whether this.d is a real position. The class has no queue size to work with, but it already calls this.g.c().b(int) to fetch the item at a position and treats null as "nothing there". With the queue non-empty, the item at position this.d exists exactly when this.d is a valid index. So in strict mode the negative-index branch also rejects when this.g.c().b(this.d) is null. It reuses the same 2001 status and message, because this is the same kind of error the branch already reports. The check runs inside the synchronized block, so it reads the same queue state as the lookup that follows. The unknown-item case in strict mode becomes Status 2001 with the message "Invalid request: Item %d is not in the queue.", formatted with Locale.ROOT like the existing message.

I considered two other ways to handle the out-of-range case. One is to clamp the index to the last position. That silently rewrites the request, which is the very thing strict mode is meant to stop. The other is to make the null lookup itself an error. That would be wrong when moving forward to the last valid index, where the lookup at this.d + 1 is legitimately null and sending 0 is the intended way to place the item at the end. Checking position this.d directly avoids that. The comment on the null lookup should say that in strict mode it happens only for a move to the last position.

Take a queue of three items with ids 10, 20 and 30. Moving item 10 to newIndex 7 today finds index 0. Since 7 is greater than 0, it looks up position 8, gets null, and sends item 10 with next id 0. In strict mode, b(7) is null, so the request completes with 2001 "Invalid request: Invalid newIndex 7." and nothing is sent. Moving item 10 to newIndex 2 works in both modes: b(2) is item 30, the lookup at position 3 is null, and 0 is sent. Moving item 99 today gives Status(0). In strict mode it gives 2001 "Invalid request: Item 99 is not in the queue.".

In non-strict mode every branch and status stays as it is now. In strict mode, a move to the item's own current position still succeeds without sending, because that index has an item and passes the new check.

Tests should cover each of these cases. With the flag off, an unknown id still gives Status 0 and an index past the end still sends 0 as the next id. With the flag on, both cases give 2001 with the exact messages above, and nothing reaches this.g.c. A forward move to the last index still sends 0 in strict mode, and negative indices fail identically in both modes.

@@ -21,15 +21,23 @@
     private GoogleApiClient e;
     private JSONObject f;
     private int d;
+    // When set, an unknown item id or a newIndex past the end of the queue fails the request.
+    private boolean h;
 
     @Override
     protected final void a(zzaze clientImpl) {
         synchronized (this.g.b) {
             int index = RemoteMediaPlayer.access$000(this.g, this.b);
-            // -1 completes with Status 0 and sends nothing.
+            // -1 means the item is not in the queue. By default this completes with Status 0 and
+            // sends nothing; in strict mode it fails with 2001.
             if (index == -1) {
-                a(a(new Status(0)));
-            } else if (this.d < 0) {
+                if (this.h) {
+                    a(a(new Status(2001, String.format(Locale.ROOT, "Invalid request: Item %d is not in the queue.", new Object[]{Integer.valueOf(this.b)}))));
+                } else {
+                    a(a(new Status(0)));
+                }
+            } else if (this.d < 0 || (this.h && this.g.c().b(this.d) == null)) {
+                // In strict mode a newIndex with no item at that position lies past the end.
                 a(a(new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d.", new Object[]{Integer.valueOf(this.d)}))));
             } else if (index == this.d) {
                 a(a(new Status(0)));
@@ -40,7 +48,8 @@
                 // current 1, target 3 looks up position 4, while current 3, target 1 looks up
                 // position 1.
                 MediaQueueItem item = this.g.c().b(index);
-                // If the lookup gives null, 0 is sent as the next item id.
+                // If the lookup gives null, 0 is sent as the next item id. In strict mode this
+                // only happens when moving forward to the last position of the queue.
                 int nextItemId = item != null ? item.b() : 0;
                 this.g.d.a(this.e);
                 try {
@@ -60,11 +69,16 @@
     }
 
     zzaz(RemoteMediaPlayer RemoteMediaPlayer, GoogleApiClient googleApiClient, GoogleApiClient apiClient, int itemId, int newIndex, JSONObject customData) {
+        this(RemoteMediaPlayer, googleApiClient, apiClient, itemId, newIndex, customData, false);
+    }
+
+    zzaz(RemoteMediaPlayer RemoteMediaPlayer, GoogleApiClient googleApiClient, GoogleApiClient apiClient, int itemId, int newIndex, JSONObject customData, boolean strict) {
         super(googleApiClient);
         this.g = RemoteMediaPlayer;
         this.e = apiClient;
         this.b = itemId;
         this.d = newIndex;
         this.f = customData;
+        this.h = strict;
     }
 }
